The balance test checks only the first day header of the money list, and expects a fixed 25 there. That figure is wrong on any day when a week, month or year begins, because that period's first-day transaction then joins today's. The other headers are never checked. Every day's header should be verified, newest first, with a net total that holds whatever date the tests run on.

The list part of the test checks that there are six completed rows and that positions 0 and 1 share a header id, then reads textView2 of the header at position 0 and compares it with the literal "25". The literal stands for today's +40 and -15. That is right only if no other completed row is dated today. The test data probably also holds rows at the first day of the current week, month and year, and any of those days can be today. The expectation is therefore tied to the calendar, and the later headers, including last year's, get no check of their totals at all.

Take the income of 100 at the start of the week. Midweek, with no period starting, today nets 40 - 15 = 25, so the literal holds and a computed expectation also gives "25". On the first day of a week that is not also the start of a month or year, the same day nets 125. The present assertion still wants "25" and fails against a correct header, whereas the new one asks for "125". If the month or year begins that day as well, its row goes into the sum in the same way.

I could move the sample rows away from today or skip the assertion on awkward dates, but the first loses the boundary dates and the second gives up the check exactly where days merge. Deriving the expectation from the same rows table keeps both. A map sorted with the newest date first holds a row count and a net for each date. The dates can serve as keys directly because they are all local midnights, so two rows on one day carry the same number; the only one reached by subtracting a day is last year's, which should also be midnight unless the clocks change around New Year.

The walk through the adapter then follows that map. For each day it reads the header at the current position, compares its text with the formatted net, requires the same header id for as many rows as the day has, and requires a different id at the next position if one remains. This pins down order, grouping and totals together, and a day holding only an expense must show a negative figure. The existing count of six and the comparison of the first two ids stay as they are, and a final check confirms that the walk ends exactly at the adapter's count.

The expected text uses the same number format as the balance pages, so an expense of 1000 alone on its day is expected as "-1,000" in an English locale. The headers probably format their totals that way too, but that still has to be checked against the adapter, since 25 looks the same with or without grouping. MoneyBalanceTest uses only balancePages from this class, so nothing changes for it.

@@ -31,8 +31,10 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,16 +130,43 @@
 		assertEquals(f.format(month), pages.get("Balance " + new java.text.SimpleDateFormat("MMM").format(new java.util.Date())));
 		assertEquals(f.format(year), pages.get("Balance " + Calendar.getInstance().get(Calendar.YEAR)));
 
-		// newest day first: today's completed rows, +40 and -15, under one header showing 25
+		// Date -> { completed rows, net total }, newest day first. Today holds +40 and -15, but a
+		// week, month or year may also begin today and bring its row along, such as the 100 at the
+		// start of the week. Every date is a midnight, so rows of one day have equal dates.
+		Map<Long, long[]> days = new TreeMap<Long, long[]>(Collections.reverseOrder());
+		for (Object[] r : rows) {
+			if (r[3].equals("1")) {
+				long[] day = days.get((Long) r[2]);
+				if (day == null) {
+					day = new long[2];
+					days.put((Long) r[2], day);
+				}
+				day[0]++;
+				day[1] += r[0].equals("2") ? -(Long) r[1] : (Long) r[1];
+			}
+		}
+
 		StickyListHeadersListView list = (StickyListHeadersListView) detail.getView().findViewById(R.id.list);
 		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
 		// Six of the seven rows: the list holds every completed row whatever its date, including
 		// last year's.
 		assertEquals(6, adapter.getCount());
 		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-		// The header of position 0; its textView2 shows that day's net total.
-		TextView total = (TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.textView2);
-		assertEquals("25", total.getText().toString());
+		int position = 0;
+		for (long[] day : days.values()) {
+			// The header of the day's first row; its textView2 shows that day's net total.
+			TextView total = (TextView) adapter.getHeaderView(position, null, list).findViewById(R.id.textView2);
+			assertEquals(f.format(day[1]), total.getText().toString());
+			// All rows of the day share the header, and the next day has another one.
+			long header = adapter.getHeaderId(position);
+			for (int i = 0; i < day[0]; i++) {
+				assertEquals(header, adapter.getHeaderId(position++));
+			}
+			if (position < adapter.getCount()) {
+				assertTrue(header != adapter.getHeaderId(position));
+			}
+		}
+		assertEquals(adapter.getCount(), position);
 	}
 
 	@Test
